The account list can only be narrowed by tag, so finding one entry among many under the same tag, or under "all", means scrolling. Let the user type some text and have the list show only the accounts in the current tag whose account name, remark or url contains it, whatever the case. The tag list must stay complete, and blank text must behave as today. Copying and sharing should cover the accounts that match. Deleting the current tag during a search must remove only the matches, never hidden rows. An import should end the search so that new rows are visible.

The only narrowing the view model offers is by tag. filterByTag reads every row from the DAO, keeps those whose tag equals the argument, or all of them when the argument is DEFAULT_TAG, and then rebuilds the tag list. Nothing in it looks at any other field, so a tag holding sixty accounts always yields sixty rows. Since every row is already in memory at that point, a text search costs no extra query.

I keep the search in filterByTag rather than beside it. The file header says this is the one method that refills both lists and that import and save call it after they write, and the screens call it too. If the search text lives in the view model as observable state and filterByTag consults it, each of those refreshes respects an active search with no change to any call. A second list of matches would force the screens to choose between two lists, and a second method writing to accounts would be undone by the next ordinary refresh.

So I want a public searchQuery state next to selectedTag, starting as an empty string, and a searchAccounts method that stores the text and refills the list for the selected tag. The signature of filterByTag stays as it is. The state holds the text exactly as typed, because a text field bound to it would misbehave if a trailing space vanished under the cursor. Trimming happens only where the text is used, so a query of spaces counts as no query.

The match covers the account name, the remark and the url, ignoring case. I leave the tag out because choosing a tag already does that job, and I leave the password out because a row that turns up for that reason would look like an unexplained result. The three values go through listOfNotNull, so the test holds whether or not the model declares any of them nullable.

Take three rows: ci-bot tagged work, mailer tagged work, and Mail tagged home, with empty remarks and urls. Today filterByTag(DEFAULT_TAG) puts all three in accounts and there is no way to ask for less. With the query "mail" the same call gives mailer and Mail, and filterByTag("work") gives mailer alone. With an empty query both calls give what they give now: three rows, and the two work rows.

The tag list must not shrink with the search. It is built from the full dataList rather than from accounts, and I keep it that way, so in the example it remains DEFAULT_TAG, work, home while accounts holds two rows. Otherwise a search could remove the very tag the user wants to switch to next.

Typing changes how often a refill runs, and that exposes a weakness in the present shape. The lists are cleared and filled inside withContext(Dispatchers.IO), so two overlapping calls can run on two threads, and one can clear the list while the other is still adding to it. With occasional taps on a tag this is unlikely to show. With one refill per keystroke it becomes a realistic way to get duplicated or missing rows.

I therefore narrow the IO block to the DAO read and do the filling after it returns, back in viewModelScope, which runs on the main dispatcher. There is no suspension point between the first clear and the last add, so one refill finishes before another starts writing. The null check stays, and a null result still leaves both lists alone.

The query is read at the moment of filling, not when the call is launched. If the user types "m" and then "ma", two reads are in flight and either may finish first, but whichever fills last sees "ma". Passing the text along as an argument would let a slow first read overwrite the newer result. The tag is still an argument, so two overlapping calls with different tags can finish in either order, just as they can now. Cancelling the previous job is the other obvious remedy, but a blocking DAO call does not necessarily stop on cancellation, and the fill order already settles the matter.

Deletion needs the most care. deleteCurrentTag looks only at the tag: deleteAll for DEFAULT_TAG, deleteByTag otherwise. Left alone, someone who searches "mail" under work and then deletes would also lose ci-bot, which is not on screen. With an active query I read the rows, apply the same test as the list does, and delete each match by id, so only mailer goes. With a blank query the two existing branches run unchanged.

I considered deleting whatever accounts currently holds, which is shorter, but that list lags the query until the refill completes, and a quick tap could then remove rows that no longer match. Reading through the DAO with the stored query avoids that. It happens on the caller's thread, as the existing deletes do, and the lists are still not refreshed by the method itself. A null tag maps to an empty string here, and searchAccounts does the same, so the list and the deletion agree in that case as well.

Import already moves the selection back to DEFAULT_TAG so that new rows are visible whatever tag they carry. An active query would defeat that, since imported rows that do not match would stay hidden and the import would seem to have failed. Clearing searchQuery at the same point, before the refresh, keeps that promise. After a save I leave the query alone: the tag is not reset there either, and returning to the same narrowed list seems the less surprising outcome.

Export works from accounts.toList(), and sharing is documented as building the same text, so both follow the narrowed list without any new code, just as they already follow the chosen tag. That is worth a sentence in the export comment, because someone who exports during a search gets only the matches. The comment on DEFAULT_TAG also needs mending, since it says every account is shown and every row deleted for that tag, which will hold only while no search is active. The screens still need an input field that calls searchAccounts, and that belongs to the UI code.

Tests should use a fake or in-memory database with the three rows above. They should pin the results for "mail" and "MAIL" under DEFAULT_TAG and under work, the full tag list during a search, and a query of spaces giving every row. A query matching only a password should return nothing. Deleting under work with "mail" active must leave ci-bot and Mail in place, while deleting with a blank query must remove both work rows. Finally, an import performed during a search should leave searchQuery empty and all rows listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable account and tag lists for the account screens, filled from the
  * database's account DAO. filterByTag is the one method that refills both lists, and import and
- * save call it after they write. The selected account is shared between the list, edit and view
+ * save call it after they write. It narrows the accounts by tag and by the search text, while the
+ * tag list always covers every row. The selected account is shared between the list, edit and view
  * screens: it is set just before navigating to a route. Export and share join each account's
  * toString with a dashed separator, and import splits clipboard text on that same separator.
  */
@@ -47,14 +48,21 @@
         get() = tagList
 
     /**
-     * Read from resources when the view model is built, this tag means "all". filterByTag shows
-     * every account for it, and deleteCurrentTag deletes every row for it.
+     * Read from resources when the view model is built, this tag means "all". Unless a search is
+     * active, filterByTag shows every account for it, and deleteCurrentTag deletes every row for
+     * it.
      */
     private val DEFAULT_TAG = AppInitializer.getApplication().getString(R.string.c)
     /**
      * Nullable, so deleteCurrentTag maps null to "". saveAccount's !! throws if the value is null.
      */
     val selectedTag: MutableState<String?> = mutableStateOf(DEFAULT_TAG)
+    /**
+     * The search text exactly as typed, so a text field can show it. It is trimmed only where it
+     * is used, and blank text means no search. Set it through searchAccounts, which also refills
+     * the list.
+     */
+    val searchQuery: MutableState<String> = mutableStateOf("")
     /**
      * The same string joins exports and splits imports, so one format round-trips only while both
      * use it unchanged.
@@ -116,15 +124,18 @@
             withContext(Dispatchers.IO) {
                 for (item in imported) db.accountDao().insert(item)
             }
-            // Resets to the all-tags view, so imported rows show whatever tag they carry.
+            // Resets to the all-tags view and ends any search, so imported rows show whatever tag
+            // or text they carry.
             selectedTag.value = DEFAULT_TAG
+            searchQuery.value = ""
             filterByTag(DEFAULT_TAG)
         }
     }
 
     /**
      * The separator goes only between entries: three accounts give two separators, and an empty
-     * list copies an empty string.
+     * list copies an empty string. Only the listed accounts are exported, so the current tag and
+     * an active search both narrow the text.
      */
     fun exportAccounts(context: Context) {
         val accountList = accounts.toList()
@@ -164,48 +175,76 @@
     }
 
     /**
-     * Like deleteAccount, this runs on the caller's thread and leaves the lists as they are.
+     * Like deleteAccount, this runs on the caller's thread and leaves the lists as they are. During
+     * a search only the matching accounts of the tag are deleted, so no hidden row is lost.
      */
     fun deleteCurrentTag() {
         val currentTag = selectedTag.value ?: ""
-        if (currentTag == DEFAULT_TAG) {
+        val query = searchQuery.value.trim()
+        if (query.isNotEmpty()) {
+            // Reads the rows again, because the shown list may lag behind the search text.
+            val dataList: List<Account>? = db.accountDao().all
+            for (item in dataList.orEmpty()) {
+                if (isShown(item, currentTag, query)) {
+                    deleteAccount(item.id)
+                }
+            }
+        } else if (currentTag == DEFAULT_TAG) {
             db.accountDao().deleteAll()
         } else {
             db.accountDao().deleteByTag(currentTag)
         }
     }
 
+    /**
+     * Decides whether an account belongs in the list for a tag and a trimmed search text. The text
+     * is looked for in the account name, the remark and the url, ignoring case, but not in the
+     * password.
+     */
+    private fun isShown(item: Account, tag: String, query: String): Boolean {
+        if (tag != DEFAULT_TAG && item.tag != tag) return false
+        if (query.isEmpty()) return true
+        return listOfNotNull(item.account, item.remark, item.url)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows the list to the accounts of the current tag that contain the text. Blank text shows
+     * the whole tag again.
+     */
+    fun searchAccounts(query: String) {
+        searchQuery.value = query
+        filterByTag(selectedTag.value ?: "")
+    }
+
     fun filterByTag(tag: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null result leaves both lists unchanged.
-                val dataList: List<Account>? = db.accountDao().all
-                if (dataList != null) {
-                    if (tag != DEFAULT_TAG) {
-                        accounts.clear()
-                        for (item in dataList) {
-                            if (item.tag == tag) {
-                                accounts.add(item)
-                            }
-                        }
-                    } else {
-                        accounts.clear()
-                        accounts.addAll(dataList)
+            val dataList: List<Account>? = withContext(Dispatchers.IO) { db.accountDao().all }
+            // A null result leaves both lists unchanged.
+            if (dataList != null) {
+                // The lists are filled back on the main thread, so refills that overlap while the
+                // user types cannot mix their rows. The text is read only now, so the refill that
+                // comes last uses the latest one.
+                val query = searchQuery.value.trim()
+                accounts.clear()
+                for (item in dataList) {
+                    if (isShown(item, tag, query)) {
+                        accounts.add(item)
                     }
-                    // The tag list is rebuilt with DEFAULT_TAG first. distinct() keeps first
-                    // occurrences in order, so rows tagged work, home, work give [DEFAULT_TAG,
-                    // work, home], with the default still at index 0.
-                    tags.clear()
-                    tags.add(DEFAULT_TAG)
-                    for (item in dataList) {
-                        tags.add(item.tag)
-                    }
-                    val distinctTags = tags.distinct()
-                    tags.clear()
-                    tags.addAll(distinctTags)
-                    Log.e("_tagList", tags.size.toString())
-                    Log.e("_dataList", accounts.size.toString())
-                }
+                }
+                // The tag list is rebuilt from all rows with DEFAULT_TAG first. distinct() keeps
+                // first occurrences in order, so rows tagged work, home, work give [DEFAULT_TAG,
+                // work, home], with the default still at index 0.
+                tags.clear()
+                tags.add(DEFAULT_TAG)
+                for (item in dataList) {
+                    tags.add(item.tag)
+                }
+                val distinctTags = tags.distinct()
+                tags.clear()
+                tags.addAll(distinctTags)
+                Log.e("_tagList", tags.size.toString())
+                Log.e("_dataList", accounts.size.toString())
             }
         }
     }
